When a thread is interrupted while it closes a held resource, close() can lose that interrupt. If the held object's own close() throws InterruptedException, the exception escapes undeclared and the thread's interrupt flag stays clear. The same happens if cancelling an executor's running tasks fails after the wait for it was interrupted. Code further up then carries on as if nobody had asked it to stop. An interrupt received during close() should always show on the thread once close() ends, whether it returns or throws. What is released and which exception comes out must stay the same.

close() has two ways of meeting an interrupt. In one, it waits for an executor itself and catches InterruptedException inside the wait loop. In the other, the object it holds throws InterruptedException out of its own close(), and the outer catch of Throwable passes it on through sneakyThrow. Only the first way makes any attempt to put the interrupt back on the thread, and that attempt works only if the loop ends normally.

The second way is the plainer fault. By convention, code that throws InterruptedException clears the thread's interrupt flag, so the exception becomes the only record of the request. That works when the exception is declared and a caller handles it. This close() declares no checked exception, so a caller cannot write a catch clause for InterruptedException around it; the compiler rejects that when nothing in the try body declares it. At best a broad catch picks it up as one more failure, and the flag stays clear.

The fault in the loops is narrower. On the first interrupt the catch block calls shutdownNow() and only then sets its local boolean. The flag is restored by an if statement after the while loop. If shutdownNow() throws, for example a SecurityException, control jumps straight to the outer catch. The local was never set, the if statement is never reached, and the interrupt is gone. The loops for codes 4, 5 and 6 repeat that shape with numbered variables, so all four waits share the weakness.

Take a held object whose close() throws InterruptedException on a thread that had been interrupted. Under the present lines the exception leaves close() and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the catch notices the type, the finally block calls interrupt(), and the same exception object leaves with isInterrupted() being true.

Now take an executor whose awaitTermination is interrupted once and whose shutdownNow() throws SecurityException. Today the SecurityException comes out and isInterrupted() is false. With the change the interrupt is recorded before shutdownNow() is called, so the SecurityException still comes out but isInterrupted() is true. If shutdownNow() succeeds and the executor then terminates, both versions return normally with the flag set.

The simplest arrangement is one boolean for the whole method, declared before the outer try, with a finally on that same try to act on it. Every branch leaves through that block, whether by return or by exception, so the restoration is written once and no branch can skip it. The four trailing if statements and the three numbered locals then have no purpose. The first branch already calls its local interrupted, so its declaration has to go in any case, since Java does not allow it to shadow the outer one.

I consider wrapping each loop in its own try/finally, but that repeats the same block four times and does nothing for an InterruptedException thrown by the held object. Pulling the wait into a shared method would cut the repetition, yet it would still need separate handling in the outer catch, and it is a larger reshaping than this fault calls for. The existing outer try already spans everything that matters.

The flag must not be set again inside the loop. If the catch there called interrupt() straight away, the next awaitTermination would throw at once, and the loop would spin until the executor finished. Recording the fact and restoring it on the way out avoids that. It also leaves the rule in the loop alone: the first interrupt escalates to shutdownNow(), later ones are absorbed, and the wait still ends on termination.

In the outer catch I test only for InterruptedException itself. An exception that merely carries one as its cause has been translated by someone who may already have restored the flag, and guessing about that here would be wrong. Everything else passes through as before, unwrapped. Calling interrupt() in the finally does not replace the exception in flight, because that block neither returns nor normally throws when a thread interrupts itself.

A caller can notice one difference: after such a failure the thread is marked as interrupted, so its next blocking call may throw immediately. AppEnvironment closes several of these holders one after another, so if it swallows a failure from one and goes on to the next, that next close may see the interrupt straight away. That is already what follows an interrupted wait that finishes normally, and it is how an interrupt is meant to behave. Whether anything relies on the flag being clear after a failed close is still worth checking, though I think it unlikely.

The executor waits run only when the held object is not AutoCloseable, so they are probably the rarer route, and the direct close() calls are where the fix matters most. I still correct all four loops, because the Javadoc describes the executor handling as part of what close() promises for those codes. The same Javadoc gets a sentence on the interrupt flag, since callers cannot learn about it from the signature.

A test should pin down that an InterruptedException from a held close() comes out as the same object with the interrupt flag set, and that an ordinary exception comes out with the flag still clear. A normal close on a thread that was never interrupted should also leave the flag clear, which guards against the finally block firing unconditionally. Where a wait can be exercised, a failing shutdownNow() after one interrupt should give both its own exception and a set flag. Each test should clear the flag with Thread.interrupted() when it ends, so that it does not leak into the next one.

@@ -105,12 +105,17 @@
      * 1, 4, 5 and 6 the held object is closed directly when it is AutoCloseable; otherwise, if it
      * is an ExecutorService other than the common ForkJoinPool, it is shut down and waited for,
      * and any other type raises IllegalArgumentException. Anything thrown is rethrown through
-     * sneakyThrow without being wrapped.
+     * sneakyThrow without being wrapped. If the wait is interrupted, or the held object's own
+     * close() throws InterruptedException, the thread's interrupt flag is set by the time this
+     * method ends, whether it returns or throws.
      */
     @Override
     public final void close() {
         int i = this.kind;
         Object obj = this.resource;
+        // Records an interrupt received in any branch; the finally block below puts it back on the
+        // thread. It is not restored earlier because awaitTermination would then throw at once.
+        boolean interrupted = false;
         try {
             switch (i) {
                 case 0:
@@ -135,7 +140,6 @@
                             // shutdown() refuses new tasks but lets queued ones finish; the loop
                             // below then waits in one-day slices until termination is confirmed.
                             executorService.shutdown();
-                            boolean interrupted = false;
                             while (!terminated) {
                                 try {
                                     terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -143,18 +147,13 @@
                                     // On the first interrupt the wait escalates to shutdownNow()
                                     // to cancel running tasks and then keeps waiting; later
                                     // interrupts are absorbed, so the loop still ends only on
-                                    // termination.
+                                    // termination or on a failure. The interrupt is recorded
+                                    // first so that it survives shutdownNow() throwing.
                                     if (!interrupted) {
+                                        interrupted = true;
                                         executorService.shutdownNow();
-                                        interrupted = true;
                                     }
                                 }
-                            }
-                            // The interrupt was swallowed to finish waiting, so the thread's
-                            // interrupt flag is set again for the caller to see.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                                return;
                             }
                             return;
                         }
@@ -179,20 +178,15 @@
                         boolean terminated2 = executorService2.isTerminated();
                         if (!terminated2) {
                             executorService2.shutdown();
-                            boolean interrupted2 = false;
                             while (!terminated2) {
                                 try {
                                     terminated2 = executorService2.awaitTermination(1L, TimeUnit.DAYS);
                                 } catch (InterruptedException e) {
-                                    if (!interrupted2) {
+                                    if (!interrupted) {
+                                        interrupted = true;
                                         executorService2.shutdownNow();
-                                        interrupted2 = true;
                                     }
                                 }
-                            }
-                            if (interrupted2) {
-                                Thread.currentThread().interrupt();
-                                return;
                             }
                             return;
                         }
@@ -214,20 +208,15 @@
                         boolean terminated3 = executorService3.isTerminated();
                         if (!terminated3) {
                             executorService3.shutdown();
-                            boolean interrupted3 = false;
                             while (!terminated3) {
                                 try {
                                     terminated3 = executorService3.awaitTermination(1L, TimeUnit.DAYS);
                                 } catch (InterruptedException e) {
-                                    if (!interrupted3) {
+                                    if (!interrupted) {
+                                        interrupted = true;
                                         executorService3.shutdownNow();
-                                        interrupted3 = true;
                                     }
                                 }
-                            }
-                            if (interrupted3) {
-                                Thread.currentThread().interrupt();
-                                return;
                             }
                             return;
                         }
@@ -253,20 +242,15 @@
                         boolean terminated4 = executorService4.isTerminated();
                         if (!terminated4) {
                             executorService4.shutdown();
-                            boolean interrupted4 = false;
                             while (!terminated4) {
                                 try {
                                     terminated4 = executorService4.awaitTermination(1L, TimeUnit.DAYS);
                                 } catch (InterruptedException e) {
-                                    if (!interrupted4) {
+                                    if (!interrupted) {
+                                        interrupted = true;
                                         executorService4.shutdownNow();
-                                        interrupted4 = true;
                                     }
                                 }
-                            }
-                            if (interrupted4) {
-                                Thread.currentThread().interrupt();
-                                return;
                             }
                             return;
                         }
@@ -285,9 +269,20 @@
                     return;
             }
         } catch (Throwable t) {
+            // close() does not declare InterruptedException, so callers cannot catch it by type;
+            // the interrupt flag is the only signal they can be expected to check.
+            if (t instanceof InterruptedException) {
+                interrupted = true;
+            }
             // sneakyThrow always throws, so this throw is never reached; it only lets the compiler
             // see that the method ends here.
             throw ResourceWrapper.<RuntimeException>sneakyThrow(t);
+        } finally {
+            // Catching or throwing InterruptedException leaves the flag clear, so it is set again
+            // for the caller to see on every way out of this method.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
